Opening a typed path in the editor takes the text almost literally. The path is made absolute, but "~" is not understood. Segments such as "." and ".." stay in the node's path, and the node's name can end up as "..". A path that does not exist still opens, as an empty plain file with size 0 and no modification time. Typing a path should behave the way a user expects from a location bar: "~" and "~/x" mean the home directory, "." and ".." are folded away, and a mistyped or missing tail opens the closest existing ancestor instead of a phantom entry.

Kind 1 of the handler receives the string the user typed and turns it into a `FileNode`. Today it calls `new File(filePath).getAbsoluteFile()` and reads `isDirectory()`, `getName()`, `getPath()`, `length()` and `lastModified()` straight from that object. The node is then opened through `state2.openNode`. The only normalisation is making the path absolute against the working directory. Everything else the user typed goes into the node's path as it is.

That has three visible consequences. First, "~" is just a name. Typing "~/notes" resolves to the working directory followed by "/~/notes", which almost never exists. Second, "/tmp/a/../b" keeps its ".." segment. Its name is "b" and its path is "/tmp/a/../b". Typing "/tmp/a/.." gives a node whose name is literally "..". Third, nothing checks existence. For "/tmp/nosuch/file.txt", `isDirectory()` is false, `length()` returns 0 for a missing file and `lastModified()` returns 0. The editor opens a plain file node of size 0 dated at the epoch, for something that is not there.

The ".." case also matters beyond display. Kind 2 in the same handler walks from the current node through `getParent()` and compares each parent's `getPath()` with the target string. It also checks the target against the current node's `getPath()` before walking. So a node whose path still carries ".." probably never lines up with the paths its ancestors report, and navigating upward from it would likely reject a target that is really an ancestor. Folding the segments when the node is created keeps the stored path in the plain form that this comparison expects.

I want the typed path to go through three steps before a node is built. First, expand a leading "~" when the input is exactly "~" or starts with "~/", using the `user.home` system property. Second, make the path absolute and fold "." and ".." textually with `toPath().normalize()`. Third, if the result does not exist, climb `getParentFile()` until something does. The node construction itself stays as it is: size -1 for directories, `file.length()` otherwise, and the `File` attached afterwards. It moves into its own small static method so kind 1 reads as resolve, fall back, build and open.

For folding, the code suggests another route: `getCanonicalFile()`. I am not taking it. It resolves symbolic links, so a user who types a path through a link would see a different path in the editor than the one they typed. It also throws `IOException`, which kind 1 has no handling for today. `normalize()` is purely textual, never throws for a well-formed path, and keeps the user's own spelling apart from the folded segments. The cost is that "link/.." folds lexically rather than to the link target's parent. I consider that acceptable for a location bar and note it in the helper's comment.

For the missing-path case, I could throw or refuse to open, as kind 2 does with its `IllegalArgumentException`. Kind 1 has no error path today, though, and a throw here would probably surface as a crash in the calling screen rather than a message. Falling back to the nearest existing ancestor keeps kind 1 total and still lands the user near what they meant. On a Unix-like system the climb always stops at "/" at the latest, because the root exists. If the parent chain runs out first, for example on a missing drive, the last file reached is returned and built exactly as today, so that rare case behaves no worse than before.

I limit the tilde handling to "~" and "~/…". A form like "~user/x" would need a user database lookup that the standard library does not offer portably. That input therefore stays relative and resolves against the working directory exactly as now. If `user.home` is unset, the input is left untouched, which again reproduces the present behaviour rather than producing a path that starts with "null".

Two examples with their values. The input "/tmp/a/../b", where /tmp/b is a directory, today yields a directory node named "b" with path "/tmp/a/../b". With the new lines it yields a directory node named "b" with path "/tmp/b" and size -1. The input "/tmp/nosuch/file.txt", where only /tmp exists, today yields a file node named "file.txt" with size 0 and modification time 0. With the new lines, "/tmp/nosuch/file.txt" and "/tmp/nosuch" both fail `exists()`, the climb stops at "/tmp", and the node is the directory "tmp" with path "/tmp" and size -1.

For "~/notes" with home "/home/u", the input becomes "/home/u/notes" before anything else, then normalisation and the existence check apply as usual. For "~" alone it becomes "/home/u". A relative input like "docs" still resolves against the working directory. The comment that gives that example stays true, and I extend it to mention the tilde and the folding.

Other kinds are untouched. Kind 0 still builds the search overlay. Kind 2 still validates and walks parents. The default branch still converts a `File` through `toFileInfoNode`. All four constructions of the handler keep their meaning, and the constructor and the `kind` and `state` fields keep their names. The file's header comment describes kind 1 in one sentence, so I update it to state the new resolution rules. Otherwise it would understate what the kind does.

The new helpers are private and static, and they use only `java.io.File`, `System.getProperty`, `String` methods and `Path.normalize`. None of these needs a new import, because the chained `toPath().normalize().toFile()` never names the `Path` type. The null checks reuse the `x6.j.e` calls on `getName(...)` and `getPath(...)` exactly as they stand now, just moved into the builder.

A test should pin down several things. "~" and "~/x" expand against a fixed `user.home`, while "~x" does not. "a/./b/../c" under a temporary working directory resolves to "a/c". A path whose last two segments are missing opens the first existing ancestor as a directory node with size -1. An existing file still gets its real `length()` and `lastModified()` with the `File` attached. The root "/" should still produce a node whose path is "/".

@@ -1,8 +1,9 @@
 /*
  * Handles the four kinds of path input for the editor. Kind 0 opens a search overlay for a query.
- * Kind 1 builds a `FileNode` from a path string. Kind 2 navigates up to an ancestor path of the
- * current node. Any other kind opens a `File` converted by `toFileInfoNode`. Kinds 1, 2 and the
- * default end in `EditorState.openNode`.
+ * Kind 1 builds a `FileNode` from a typed path string, expanding a leading "~", folding "." and
+ * ".." segments and falling back to the closest existing ancestor when the path is missing.
+ * Kind 2 navigates up to an ancestor path of the current node. Any other kind opens a `File`
+ * converted by `toFileInfoNode`. Kinds 1, 2 and the default end in `EditorState.openNode`.
  */
 package app.browser;
 
@@ -46,19 +47,15 @@
                 EditorState state2 = this.state;
                 x6.j.f("$state", state2);
                 x6.j.f("it", filePath);
-                // A relative path is resolved against the process working directory. For example,
-                // "docs" becomes the working directory followed by "/docs".
-                File file = new File(filePath).getAbsoluteFile();
-                boolean directory = file.isDirectory();
-                String name = file.getName();
-                x6.j.e("getName(...)", name);
-                String path = file.getPath();
-                x6.j.e("getPath(...)", path);
-                // Directories get size -1 and files get `file.length()`. The `File` is attached
-                // afterwards so later opens can reach it.
-                FileNode fileNode = new FileNode(directory ? -1L : file.length(), file.lastModified(), name, path, directory);
-                fileNode.file = file;
-                state2.openNode(fileNode);
+                // A leading "~" or "~/" stands for the user's home directory. A relative path is
+                // then resolved against the process working directory. For example, "docs"
+                // becomes the working directory followed by "/docs". "." and ".." segments are
+                // folded away so the node's path matches the paths its ancestors report.
+                File file = resolveInput(filePath);
+                // A path that does not exist opens its closest existing ancestor instead, so a
+                // mistyped tail still lands on a real entry.
+                file = nearestExisting(file);
+                state2.openNode(toFileNode(file));
                 return i6.j.a;
             case 2:
                 String target = (String) obj;
@@ -104,4 +101,44 @@
                 return i6.j.a;
         }
     }
+
+    // Expands a leading "~" and turns the input into an absolute path without "." or ".."
+    // segments. The folding is purely textual, so symbolic links are not followed.
+    private static File resolveInput(String input) {
+        String expanded = input;
+        if (input.equals("~") || input.startsWith("~/")) {
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                expanded = home + input.substring(1);
+            }
+        }
+        return new File(expanded).getAbsoluteFile().toPath().normalize().toFile();
+    }
+
+    // Climbs from `file` to the first path that exists. If no ancestor exists, the last one
+    // reached is returned unchanged.
+    private static File nearestExisting(File file) {
+        File current = file;
+        while (!current.exists()) {
+            File parent = current.getParentFile();
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    // Builds the node for `file`. Directories get size -1 and files get `file.length()`. The
+    // `File` is attached afterwards so later opens can reach it.
+    private static FileNode toFileNode(File file) {
+        boolean directory = file.isDirectory();
+        String name = file.getName();
+        x6.j.e("getName(...)", name);
+        String path = file.getPath();
+        x6.j.e("getPath(...)", path);
+        FileNode fileNode = new FileNode(directory ? -1L : file.length(), file.lastModified(), name, path, directory);
+        fileNode.file = file;
+        return fileNode;
+    }
 }
